When the chat connection ends, the log does not say why. Disconnecting records nothing about the reason it was given. A failed attempt to open the socket drops its exception silently, and a missing service token stops the connection without a word. Someone reading a device log cannot tell a deliberate disconnect from a network failure or a credentials problem. Every disconnect should leave a log line with a readable reason, with failures standing out from requested ones, and the two silent connection failures should say what went wrong. Connection and retry behaviour must stay as it is.

The method that ends a connection takes an integer reason and branches on it straight away: a requested disconnect stops the long-term reconnect thread, and anything else starts it. That integer is the most useful fact about why a connection went away, and the method never writes it down. A reader of the log has to infer the cause from whatever else happens to be printed around the same time.

Two failure paths at the start of a connection are worse, because they have more detail and discard it. When the service token is null, the code disconnects with AUTHENTICATION_FAILED and returns. When creating the socket throws, the catch block receives the exception, calls disconnect with CONNECTION_FAILED and returns without using it. That block catches Exception, and the try also parses the port from a system property, so an unreachable server and a mistyped debug port end in the same silent way.

I want the general line inside the disconnect method itself and not at each place that calls it. Every reason passes through there, so one statement covers all of them, including any call added later. The subclass does receive the reason in onDisconnected, but logging there would make the diagnosis depend on each subclass. The two early failures still need their own lines, because the reason code alone cannot carry an exception or say that the token was absent.

A bare number in the log would force the reader back to the source, so a small private helper turns the reason into the name of its constant. I prefer the constant names to prose because they can be searched for directly in the code. A value outside the known six yields "unknown" with the number in brackets, since the parameter is a plain int on a public method and nothing restricts it. A requested disconnect is logged at information level and everything else as a warning, which follows the same split the method already makes between stopping and starting retries.

The line also has to say whether there was anything to disconnect. The method can be called when mThread is null, and a failure reason still starts the reconnect thread in that case, so staying quiet would hide why retries begin. I therefore log at the top, before the method changes any state, and choose the opening words from mThread. The method is synchronized, so the reason and the thread check describe the same moment with respect to other callers holding that lock.

Take a port property of "52x2". Today Integer.parseInt throws a NumberFormatException, the catch block ignores it, and neither that block nor the opening of the disconnect method logs anything. With the new lines the log gets "Exception while connecting" with the exception attached, followed by the warning "Disconnecting; reason: CONNECTION_FAILED", provided the thread is still registered. For a plain disconnect() when nothing is running, there is no line at present; afterwards there is an information line reading "No connection to disconnect; reason: REQUESTED_DISCONNECT".

I need to be careful about what goes into these messages. The missing-token line names the service constant and nothing about the account, and no line includes a token value. Some failures will now produce two lines, one with the detail and one with the reason; I accept that, because the first explains the cause and the second confirms what the client did about it. Retries that keep failing will repeat the warnings on each attempt, which is a fair record of a client that cannot connect.

Nothing else needs to move. The order of the calls, the reasons passed and the early returns are the same, and BunchClient, which extends this class and overrides onDisconnected(int), needs no adjustment. A test should pin down that each of the six reasons produces its own name, that an unlisted value such as 9 gives "unknown (9)", that only REQUESTED_DISCONNECT is logged at information level, and that a failing socket creation logs its exception before disconnecting.

@@ -124,9 +124,20 @@
      * Terminates the connection for the given reason. A requested disconnect
      * stops the long-term reconnect thread; any other reason starts it so the
      * connection is retried automatically. The keep-alive thread is always
-     * stopped.
+     * stopped. Every call is logged with its reason: a requested disconnect as
+     * information, any other reason as a warning.
      */
     public synchronized void disconnect(int reason) {
+        // Logged before any state changes, while mThread still tells whether there is a connection
+        // or a connection attempt to end.
+        String outcome = mThread != null ? "Disconnecting" : "No connection to disconnect";
+        String logMessage = outcome + "; reason: " + describeDisconnectReason(reason);
+        if (reason == REQUESTED_DISCONNECT) {
+            Log.i(logMessage);
+        } else {
+            Log.w(logMessage);
+        }
+
         // Only an explicit request stops automatic retries; every failure reason keeps or starts
         // them.
         if (reason == REQUESTED_DISCONNECT) {
@@ -189,6 +200,29 @@
     // ----------------------------------------
     // Private methods.
     // ----------------------------------------
+
+    /**
+     * Returns the name of the given disconnect reason, for use in log
+     * messages.
+     */
+    private static String describeDisconnectReason(int reason) {
+        switch (reason) {
+            case REQUESTED_DISCONNECT:
+                return "REQUESTED_DISCONNECT";
+            case CONNECTION_FAILED:
+                return "CONNECTION_FAILED";
+            case AUTHENTICATION_FAILED:
+                return "AUTHENTICATION_FAILED";
+            case SERVER_DISCONNECTED:
+                return "SERVER_DISCONNECTED";
+            case PROTOCOL_ERROR:
+                return "PROTOCOL_ERROR";
+            case IO_EXCEPTION:
+                return "IO_EXCEPTION";
+            default:
+                return "unknown (" + reason + ")";
+        }
+    }
 
     /**
      * Closes the socket, ignoring errors.
@@ -390,6 +424,7 @@
             if (mGoogleToken == null) {
                 // Without a token the connection is not attempted; this disconnect starts the
                 // long-term reconnect thread.
+                Log.w("No service token for " + WEB_UPDATES_SERVICE_NAME + "; not connecting");
                 disconnect(AUTHENTICATION_FAILED);
                 return;
             }
@@ -401,6 +436,9 @@
                 mSocket = new Socket(SystemProperties.get(PROPERTY_HOST, "talk.google.com"),
                         Integer.parseInt(SystemProperties.get(PROPERTY_PORT, "5222")));
             } catch (Exception e) {
+                // Covers both a failed connection and an unusable port property; the exception
+                // tells them apart.
+                Log.w("Exception while connecting", e);
                 disconnect(CONNECTION_FAILED);
                 return;
             }
